The purchase order list can only show every order it was handed, in full. With a long list, someone holding a delivery has to scroll until the right order number or supplier goes by. The screen should be able to narrow the rows to a typed text, matched against anything a row shows of the order, with several words narrowing further and a blank text bringing everything back. While the list is narrowed, the screen must still be able to tell which order a row stands for. Screens that never narrow the list must notice no difference.

The adapter has one idea of its content. The `data` field holds the list the screen passes in, `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`. Row position and list index are therefore the same number, and there is no way to show part of the list. A screen that wants fewer rows has to build a shorter list and pass that instead.

Leaving the narrowing to the screen is possible, but it fits poorly. The adapter already decides which five values make up a row: the purchase order number, the external number, the date, the seller and the status. A search should cover exactly what the user can read there. If the screen did the matching, it would repeat that choice of fields, and the two would drift apart when a row starts to show something else.

So I separate the list that is handed in from the rows that are shown. `data` stays what the caller passed, and a second field, `shown`, is what binding and counting read. While there is no filter, `shown` is the very same list object as `data`, not a copy. That matters because `setData` is documented to keep the caller's list by reference: a screen that adds to its list and then notifies gets the new rows today, and it has to keep getting them.

With a filter, `shown` becomes a new list holding only the matching orders, in their original sequence. I pick the matches when the filter or the data is set, not inside `getItemCount` or during binding. Those two run often while the list is laid out and scrolled, and a count that could change between two calls without a notification is something a `RecyclerView` does not tolerate.

The price is that a list changed in place under an active filter is not noticed on its own. I considered having the adapter observe its own notifications and pick again on each one. However, a registered observer makes a later call to `setHasStableIds` throw, and range notifications would still carry positions of the full list. Asking for the list to be passed to `setData` again is plainer, and the comment there says so. The purchase order screen already hands its list over through `setData`.

Until that happens, the picked list is merely out of date. It is a separate list, so removing orders from the caller's list cannot push a row position past the end of `shown`. Setting the same text again also picks afresh, because `setFilter` has no shortcut for an unchanged text.

`setData` leaves notifying to the caller, and I keep that. `setFilter` is different: changing the filter is by itself a change of rows, and no caller has a reason to set one without wanting it on screen. It therefore calls `notifyDataSetChanged` itself. A full refresh is enough here, since a new text can drop and restore rows anywhere in the list, and computing the exact moves would add much code for little gain.

The text is split into words and every word has to occur in some field, not necessarily the same one. That lets a supplier and a status be combined, which one contiguous phrase could not do because they are separate values. Matching ignores case and uses `Locale.ROOT`, so that an order number with a Latin prefix does not depend on the device language. It looks for the word anywhere in a value, so the last digits of a number are enough.

One input detail deserves care. The row text is Chinese, so the search text is probably typed with a Chinese keyboard, which can insert the full-width space U+3000. `String.trim` does not strip that character, and a text made only of it would then count as a word and hide every order. I turn it into an ordinary space before trimming and splitting, so it separates words as the user expects.

I match the field values and not the finished row text. The row text contains the labels 采购单 and 外部单 and the bars between values, so searching it would let a label match every order. A missing value also ends up there as the word null, and a search for that should not find it. The helper skips null values and converts the rest to strings, which means it works whatever type the getters for date, seller and status return.

Take two orders. The first has po_id P1, so_id S1, seller North and status Confirmed; the second has P2, S2, South and Confirmed. Today the count is 2 whatever the user is looking for, with P1 at position 0 and P2 at position 1. With the filter text "south" the count becomes 1 and position 0 is P2. "confirmed" keeps both, "South confirmed" leaves only P2, and "P1 south" leaves none. A blank or null text gives 2 again.

That second example shows the one consequence for callers. The row listener receives only the view, so a screen probably works out the position and indexes its own list. Under a filter, position 0 would give it P1 while the row shows P2. I add `getOrder`, which answers from `shown`, and mention it in the listener's comment. It returns null for a position outside the rows, because `RecyclerView` reports -1 for a view that no longer has one. Nothing changes for positions while no filter is set.

The buttons need no such help. Their listeners capture the `order` variable of the bind, and that variable now comes from `shown`, so whichever row is tapped hands over the order it displays. The screen's `showDetails` and `returnResult` keep their signatures and their meaning, and the existing calls to `setData`, `setActivity` and `setOnItemClickListener` compile as they are.

A test should pin down the unfiltered case first: after `setData`, adding an order to the same list raises `getItemCount` without another call. Then it should cover the two orders above with each text, an upper-case and a lower-case spelling, a text of only full-width spaces, and an order with a null seller that is searched for "null". It should also check that a filter set before `setData` applies to the new list, and that `getOrder` gives P2 at position 0 under "south" and null at -1 and 1.

@@ -4,7 +4,8 @@
  * detail and choose buttons send that row's own order data to the Callback. Each tap reads the
  * current listener or callback field and does nothing while it is null, so both can be set before
  * or after rows are bound. The owning screen passes its list through setData and notifies the
- * adapter itself.
+ * adapter itself. setFilter narrows the rows to the orders matching a typed text and refreshes
+ * them on its own; getOrder tells which order a row position shows, filtered or not.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The JuShuiTan purchase orders: order numbers, date, supplier and status, with a button showing
@@ -30,7 +32,8 @@
 public class JuShuiTanMaterialListAdapter extends RecyclerView.Adapter<JuShuiTanMaterialListAdapter.OrderViewHolder> {
 
     /**
-     * Receives only the row view, not a position or an order.
+     * Receives only the row view, not a position or an order. Pass the row's adapter position to
+     * getOrder to learn its order; under a filter it is not an index into the screen's own list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -52,6 +55,10 @@
 
     private final Context context;
     private List<JushuiTanMaterialBean.DatasBean> data = new ArrayList<>();
+    /** The rows: data itself while there is no filter, otherwise a new list of the matches. */
+    private List<JushuiTanMaterialBean.DatasBean> shown = data;
+    /** Lower-case words an order must contain to be shown; empty when there is no filter. */
+    private String[] filterWords = new String[0];
     private Callback callback;
     private OnItemClickListener listener;
 
@@ -59,9 +66,31 @@
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. While a filter is set the matching
+     * orders are picked here, so a list changed in place has to be passed in again.
+     */
     public void setData(List<JushuiTanMaterialBean.DatasBean> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the orders containing every word of the text, ignoring case, and refreshes the
+     * rows. Each word may occur in any value the row shows. A blank or null text shows all orders.
+     */
+    public void setFilter(String text) {
+        // Chinese keyboards can type the full-width space, which trim() does not remove.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /** The order shown at this adapter position, or null if there is no such row. */
+    public JushuiTanMaterialBean.DatasBean getOrder(int position) {
+        if (position < 0 || position >= shown.size()) return null;
+        return shown.get(position);
     }
 
     public void setActivity(Callback callback) {
@@ -97,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        final JushuiTanMaterialBean.DatasBean order = data.get(position);
+        final JushuiTanMaterialBean.DatasBean order = shown.get(position);
         holder.numberView.setText("采购单：" + order.getPo_id() + "  外部单：" + order.getSo_id());
         holder.infoView.setText(order.getPo_date() + " | " + order.getSeller() + " | " + order.getStatus());
         // The button listeners are set on every bind because each captures the final order for
@@ -122,7 +151,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    private void refreshShown() {
+        if (filterWords.length == 0) {
+            // The same list, not a copy, so the screen can go on changing it in place.
+            shown = data;
+            return;
+        }
+        List<JushuiTanMaterialBean.DatasBean> matches = new ArrayList<>();
+        for (JushuiTanMaterialBean.DatasBean order : data) {
+            if (matchesFilter(order)) matches.add(order);
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(JushuiTanMaterialBean.DatasBean order) {
+        // The values onBindViewHolder shows, without the labels around them, which would match
+        // every order.
+        Object[] values = {order.getPo_id(), order.getSo_id(), order.getPo_date(), order.getSeller(), order.getStatus()};
+        for (String word : filterWords) {
+            if (!anyContains(values, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyContains(Object[] values, String word) {
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) return true;
+        }
+        return false;
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
